The contract for fetching news by category is vague. It calls its int argument a "position" and leaves its meaning to the implementation, but the implementation treats it as a category id. Callers could pass a tab index and get the wrong category's news. The contract should state plainly what that value is.

The abstract class declares `getNewsByCategory(String url, int position, Map<String, Object> params)`. Its javadoc only says the extra int is passed alongside the url and params and that "the implementation decides what it means". The file header repeats the same idea: one method "also takes a position". The implementation that extends this class names the same argument `categoryId`. So the abstract contract and its only known implementation disagree about what the value is.

That disagreement is the bug. Someone writing a presenter against `NewsModel`, as other presenters already do, reads "position" and will naturally pass the index of the selected tab or list row. Suppose the first tab shows a category whose id is 5. The caller passes 0, and the implementation probably asks for category 0, which returns an empty or wrong list. Under a contract that says the value is the category id, the caller passes 5 and gets the news for that tab. No logic can catch the mistake, because both values are plain ints. The declaration is the one place to fix it.

I am renaming the parameter and rewriting the javadoc and header rather than changing the type or adding an overload. A wrapper type or a second signature would force every implementation and caller to change, and it would add a method nobody needs. Parameter names in Java are not part of the override signature or the binary interface. The subclass that calls it `categoryId` still overrides the method unchanged, and every existing call site compiles and behaves exactly as today. The javadoc must stop saying that the implementation decides the meaning, since the point is that the contract now decides it. It should also say explicitly that the value is not a list or pager position.

Nothing at runtime changes, so the main check is that the implementing class still compiles against the abstract method. A test of a presenter that loads category news should pin down that it passes the category's id, not the tab index.

@@ -1,7 +1,8 @@
 /*
  * Declares the news-area data calls as abstract methods that return RxJava Observables of response
- * models. Every method takes a url and a parameter map from the caller, and one also takes a
- * position. The concrete subclass decides how each request is issued.
+ * models. Every method takes a url and a parameter map from the caller, and getNewsByCategory
+ * also takes the id of the news category to list. The concrete subclass decides how each
+ * request is issued.
  */
 package news;
 
@@ -26,10 +27,12 @@
     public abstract Observable<NewsBannerModel> getBanners(String url, Map<String, Object> params);
     public abstract Observable<NewsCategoryModel> getCategories(String url, Map<String, Object> params);
     /**
-     * The only method with an extra int position, passed alongside the url and params; the
-     * implementation decides what it means.
+     * Lists the news of one category. The extra int is the id of the category whose news are
+     * wanted, passed alongside the url and params. It is not the position of a tab or row in a
+     * list or pager; callers that only know a position must look up the category's id first,
+     * otherwise the news of an unrelated category (or none at all) come back.
      */
-    public abstract Observable<NewsBeanModel> getNewsByCategory(String url, int position, Map<String, Object> params);
+    public abstract Observable<NewsBeanModel> getNewsByCategory(String url, int categoryId, Map<String, Object> params);
     public abstract Observable<AllShareModel> getShareInfo(String url, Map<String, Object> params);
     public abstract Observable<HeadLinesModel> getNewsList(String url, Map<String, Object> params);
     public abstract Observable<HeadLinesCommModel> getHeadLinesComments(String url, Map<String, Object> params);
